The pigeon detail screen shows the foot ring number only as plain text. Users who want to search for it or send it elsewhere have to retype it. A long press on the foot number should copy it to the clipboard and confirm briefly. A missing number should not be copyable.

Right now `initViews` reads the `PigeonScanDetailBean` from the "detail" extra and writes each value into its TextView. An empty value is replaced by the placeholder "——". `mPigeonDetailFootTv` gets `detail.getFootNo()` or the placeholder, and has no interaction at all. The foot number is the identifier people most likely need elsewhere, for example to look the bird up again. This screen is reached from the foot scan screen, so the number is often a long value read off the ring that nobody wants to type by hand.

I'll attach a long-click listener to the foot number view, inside `initViews` right after its text is set. There the raw `detail.getFootNo()` value is at hand. Copying the raw value, rather than whatever text the view holds, means the placeholder can never end up on the clipboard. I only register the listener when the value is non-empty, so a missing number keeps today's behaviour exactly.

ButterKnife's `@OnLongClick` would also work, but the view binding class lives in the source tree and would then need a matching change. A plain `setOnLongClickListener` keeps the change inside this one class. I use an anonymous `View.OnLongClickListener` rather than a lambda, so nothing depends on the project's Java language level.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If it is null the listener returns false and the press falls through as unhandled. Otherwise it sets a plain-text `ClipData`, shows a short Chinese toast in line with the Chinese title, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Take a bean whose foot number is "2019-01-123456". Today the view shows that string and a long press does nothing. Afterwards the view shows the same string, and a long press puts "2019-01-123456" on the clipboard and shows the toast. With a foot number of "", both before and after, the view shows "——" and a long press does nothing. A test should pin down that the copied text equals `getFootNo()`, and that no listener exists for an empty value.

@@ -5,9 +5,14 @@
  */
 package com.dradafen.xgzh.xgzh.main.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,21 @@
         // Each field shows the placeholder "——" when its value is null or empty; e.g. an owner
         // name of "" displays "——".
         mPigeonDetailFootTv.setText(TextUtils.isEmpty(detail.getFootNo()) ? "——" : detail.getFootNo());
+        // A long press copies the real foot number; the placeholder is never copied.
+        if (!TextUtils.isEmpty(detail.getFootNo())) {
+            mPigeonDetailFootTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("footNo", detail.getFootNo()));
+                    Toast.makeText(PigeonScanDetailActivity.this, "足环号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         mPigeonDetailNumberTv.setText(TextUtils.isEmpty(detail.getDigitNo()) ? "——" : detail.getDigitNo());
         mPigeonDetailOwnerTv.setText(TextUtils.isEmpty(detail.getOwnerName()) ? "——" : detail.getOwnerName());
         mPigeonDetailPlaceTv.setText(TextUtils.isEmpty(detail.getOwnerArea()) ? "——" : detail.getOwnerArea());
